Observers of DeeplinkHandler.getResults learn too little about the link behind an outcome. Success does not say whether its Uri is the link Firebase resolved or the intent's own data. Error does not say which Uri was rejected, and the cause of a failed Firebase lookup is dropped. NeedUpdateApp loses the link that asked for the update. Every outcome should expose the link it concerns and how that link was obtained, and Error should also expose the lookup failure, so that screens can react precisely. Existing outcomes, their order and the resolved messages must stay as they are.

The handler knows more than it publishes. In the success callback it picks between pendingDynamicLinkData?.link and intent?.data with an elvis operator, and the choice is forgotten as soon as dispatchUri receives a single Uri. In the failure callback it passes intent?.data to the same method with nothing to mark that the lookup failed. By the time a Result is created, the origin of the Uri is gone.

The three outcomes lose different things. Success keeps its uri but not where it came from. Error is built with only errorMsg, so neither the rejected Uri nor the exception from Firebase reaches the observer, although Error already has an error parameter for a Throwable. That parameter is a private val, so even a filled-in cause could not be read directly. NeedUpdateApp holds only updateIntent, so a screen that wants to remember the link until the user has updated has nothing to store.

I want the common part on Result itself: an abstract uri and an abstract source. An observer can then read both without first branching on the concrete class, and any outcome added later has to answer the same two questions. Success overrides uri with the non-null type Uri, so code that reads uri from a Success still gets exactly the type it has today. In Result the property is nullable, because an Error may be created without any link.

For the source I prefer an enum to a boolean, because there are three situations and not two. Firebase may resolve a link, it may answer without one, or the lookup may fail. The last two both end with the intent's data, but they mean different things: the second is the normal path for a plain deep link, while the third may mean that a real dynamic link went unresolved. A screen might offer a retry only for the third. Another route would be to publish separate events for the lookup and for the dispatch, but that would change how many values an observer receives, which is not wanted.

Take a lookup that fails with IllegalStateException("offline") while the intent data holds a Uri that matchesDeepLink rejects. Today the observer gets an Error whose error is null and whose only content is the fixed "oops something went wrong" text. With the change it gets an Error with the same text, plus that exception in error, the rejected Uri in uri, and INTENT_DATA_AFTER_FAILURE in source. resolveMessage still returns the same text, because explicit text wins over the throwable's message, so filling in error does not alter what the user reads.

As a second example, Firebase resolves link D while the intent carries data A, and D is accepted. Today the observer gets Success with uri D and cannot tell that D was the resolved link. Afterwards uri is still D and source is DYNAMIC_LINK. If Firebase answers without a link, uri is A and source is INTENT_DATA. When an update intent exists, NeedUpdateApp is still the only outcome, and it now carries the same uri and source that dispatchUri would otherwise have received.

The null case needs care. If there is neither a resolved link nor intent data, dispatchUri still emits nothing, even when a lookup exception is at hand. It is tempting to emit an Error there, but handleIntent is called from AuthActivity and ReferrerLinkProvider as well as PlaybackActivity, and an ordinary launch without a link would probably start to show an error message. I leave that silence alone, so the cause is exposed only when there is a Uri to reject.

Compatibility is mostly a matter of parameter order. The new constructor parameters come last and default to null, so Kotlin code that builds a Result with the present arguments still compiles, and a null source simply means that the creator did not state one. The constructor of DeeplinkHandler and the signatures of getResults and handleIntent do not change, so the factory and the injected activities are unaffected. The flag authByGr is still written before Success is assigned.

Tests should pin down the source for each of the three paths, using an accepted Uri and checking that uri is the expected one. A failing lookup with a rejected Uri should yield an Error that holds the same exception instance and that Uri, with resolveMessage returning the present text. A case with an update intent should check that NeedUpdateApp carries the resolved link. Finally, a failing lookup without intent data should leave getResults without a value, which protects the silent case.

@@ -4,6 +4,7 @@
  * success it emits NeedUpdateApp if the link requires a newer app; otherwise it passes the
  * resolved link, or the intent's own data Uri, to dispatchUri. On failure it passes the intent's
  * data Uri. dispatchUri checks the Uri against QrAuthEndpointConfig and emits Success or Error.
+ * Each outcome carries the Uri it is about and the LinkSource that tells how it was obtained.
  */
 package com.lorranix.ngtv.deeplink
 
@@ -25,9 +26,32 @@
      */
     private val liveEvent = SingleLiveEvent<Result>()
 
+    enum class LinkSource {
+        /** Firebase resolved the intent to this link. */
+        DYNAMIC_LINK,
+
+        /** Firebase found no link, so the intent's own data Uri is used. */
+        INTENT_DATA,
+
+        /** The Firebase lookup failed, so the intent's own data Uri is used. */
+        INTENT_DATA_AFTER_FAILURE
+    }
+
     sealed class Result {
-        class Success(val uri: Uri) : Result()
-        class Error(private val error: Throwable? = null, private val errorMsg: String? = null, private val errorMsgRes: Int? = null) : Result() {
+        /** The link this outcome is about, or null when there is none. */
+        abstract val uri: Uri?
+
+        /** How the link was obtained, or null when the creator does not state it. */
+        abstract val source: LinkSource?
+
+        class Success(override val uri: Uri, override val source: LinkSource? = null) : Result()
+        class Error(
+            val error: Throwable? = null,
+            private val errorMsg: String? = null,
+            private val errorMsgRes: Int? = null,
+            override val uri: Uri? = null,
+            override val source: LinkSource? = null
+        ) : Result() {
             /**
              * The first non-null source wins: resource id, then explicit text, then the
              * throwable's message, then the throwable's simple class name. For example,
@@ -40,7 +64,11 @@
                 ?: "UnknownError(\"DeepLinkHandler\")"
         }
 
-        class NeedUpdateApp(val updateIntent: Intent) : Result()
+        class NeedUpdateApp(
+            val updateIntent: Intent,
+            override val uri: Uri? = null,
+            override val source: LinkSource? = null
+        ) : Result()
     }
 
     fun getResults(): LiveData<Result> = liveEvent
@@ -51,30 +79,39 @@
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent ?: Intent())
             .addOnSuccessListener { pendingDynamicLinkData ->
+                val dynamicLink = pendingDynamicLinkData?.link
+                val uri = dynamicLink ?: intent?.data
+                val source = if (dynamicLink != null) LinkSource.DYNAMIC_LINK else LinkSource.INTENT_DATA
                 val needUpdateIntent = pendingDynamicLinkData?.getUpdateAppIntent(context)
                 // The update check comes first, so no Success or Error is emitted when an update
                 // intent exists.
                 if (needUpdateIntent != null) {
-                    liveEvent.value = Result.NeedUpdateApp(needUpdateIntent)
+                    liveEvent.value = Result.NeedUpdateApp(needUpdateIntent, uri, source)
                 } else {
-                    dispatchUri(pendingDynamicLinkData?.link ?: intent?.data)
+                    dispatchUri(uri, source)
                 }
             }
-            .addOnFailureListener {
+            .addOnFailureListener { lookupError ->
                 // When Firebase fails, the raw intent data is still dispatched.
-                dispatchUri(intent?.data)
+                dispatchUri(intent?.data, LinkSource.INTENT_DATA_AFTER_FAILURE, lookupError)
             }
     }
 
-    private fun dispatchUri(uri: Uri?) {
+    private fun dispatchUri(uri: Uri?, source: LinkSource, lookupError: Throwable? = null) {
         // A null Uri emits nothing, so observers receive no result at all.
         uri?.let {
             if (qrAuthEndpointConfig.matchesDeepLink(uri)) {
                 // The authByGr flag is written before Success is posted.
                 appStorage.putBoolean(AppStorage.authByGr, true)
-                liveEvent.value = Result.Success(uri)
+                liveEvent.value = Result.Success(uri, source)
             } else {
-                liveEvent.value = Result.Error(errorMsg = "oops something went wrong we don't know what does it mean")
+                // errorMsg takes precedence in resolveMessage, so lookupError never changes the text.
+                liveEvent.value = Result.Error(
+                    error = lookupError,
+                    errorMsg = "oops something went wrong we don't know what does it mean",
+                    uri = uri,
+                    source = source
+                )
             }
         }
     }
